WifiClient keeps networkName up to date while a Wi-Fi request is active, but the IPv4 address is only available by calling getWifiIPAddress(). A screen showing both goes stale when the device joins another network or gets a new address. Make the address observable next to the name. From API 31 it should follow address changes and become null when Wi-Fi is lost, has no IPv4 address, or is released. Older versions should read it once per request, also giving null when none is assigned. networkName and getWifiIPAddress() must behave as they do today.

The class exposes networkName as LiveData, and on API 31 and later the registered NetworkCallback posts a new SSID each time onCapabilitiesChanged runs. The address has no such channel. getWifiIPAddress() returns a String? at the moment of the call, so a caller that wants a current value has to guess when to ask again. The callback overrides nothing but onCapabilitiesChanged, so address changes and the loss of the network pass through this class unnoticed.

The setup wizard's view model already calls requestWifiName() and release(), so the lifecycle I need exists. I want a second LiveData fed by the same registration, not a second callback with its own start and stop methods. Its type has to be String?, because having no address is an ordinary state here: Wi-Fi may be down, or the link may carry only IPv6. I name it ipAddress and expose it read-only, in the same way as networkName.

For the source of the value, I could call getWifiIPAddress() from onCapabilitiesChanged, but a capability change is the wrong signal. An address can change while the capabilities stay the same, and the capabilities can arrive before the address is known. Android reports addresses through onLinkPropertiesChanged, and the LinkProperties passed to it already hold them. I take the first entry of linkAddresses whose address is an Inet4Address and post its hostAddress. The type check matters, because a Wi-Fi link commonly lists an fe80:: address as well.

Suppose the link first reports fe80::1 and 192.168.1.23, and the device later moves to a network that gives it 10.0.0.7. With the present lines, networkName follows the move, but a screen that asked for the address once still shows 192.168.1.23. With the new lines, ipAddress receives 192.168.1.23 and then 10.0.0.7. If a link reports only fe80::1, the lookup finds no IPv4 entry and ipAddress becomes null.

Losing the network needs its own override, since no new link properties would describe a network that is gone. I post null from onLost. I leave networkName alone there: today it keeps the last SSID, and an observer may not expect that to change. When another Wi-Fi network takes over, its own link properties supply the next address.

After release() no callback can correct the value, so keeping the last address would present an old fact as a current one. I therefore post null in release(), inside the API 31 check, which now needs braces. requestWifiName() calls release() before it registers, so a repeated request also starts from null and cannot carry over the address of an earlier network. The cost is that observers may briefly see null before the address arrives again, which I accept. Calling release() before any request stays safe, because runCatching still wraps the unregistering and posting null has no precondition.

Below API 31 the SSID is read once per request, and the address should follow the same rule. There, connectionInfo.ipAddress is an Int that is 0 when nothing is assigned, and getWifiIPAddress() probably turns that into 0.0.0.0. I check the Int itself and post null for 0, so that both branches agree on what a missing address looks like. I prefer this to comparing the formatted text, and I do not touch getWifiIPAddress(), because DevInfo calls toString() on its result and should keep getting the same text. On these versions release() still does nothing, so the single reading stays in place.

A test should obtain the registered callback and pass it link properties with an IPv6 entry ahead of an IPv4 one, expecting the IPv4 text. Further cases are an IPv6-only link, onLost and release(), each expecting null, with networkName unchanged after onLost. On an older SDK level, one case should cover an Int address of 0 and another a real address. The existing device setup test finds callbacks by a class name prefix that starts with WifiClient, and that should still match, because the callback remains an anonymous object inside this class.

@@ -1,13 +1,15 @@
 /*
- * Publishes the current Wi-Fi network name through networkName and formats the Wi-Fi IPv4 address
- * as dotted text. From API 31, requestWifiName registers a lazily built callback that posts the
- * SSID on every Wi-Fi capability change until release unregisters it. Older versions read the SSID
- * once.
+ * Publishes the current Wi-Fi network name through networkName and the Wi-Fi IPv4 address through
+ * ipAddress, and formats that address as dotted text on demand. From API 31, requestWifiName
+ * registers a lazily built callback that posts the SSID on every Wi-Fi capability change and the
+ * address on every link change until release unregisters it. Older versions read both once per
+ * request.
  */
 package app.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -16,10 +18,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.model.getConnectionManager
+import java.net.Inet4Address
 
 class WifiClient(private val context: Context) {
     private val _networkName = MutableLiveData<String>()
     val networkName: LiveData<String> = _networkName
+
+    // Null while no IPv4 address is known for the Wi-Fi network.
+    private val _ipAddress = MutableLiveData<String?>()
+    val ipAddress: LiveData<String?> = _ipAddress
     
     private val networkCallback by lazy {
         // FLAG_INCLUDE_LOCATION_INFO asks the platform not to redact location-sensitive fields, so
@@ -28,6 +35,20 @@
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 _networkName.postValue((networkCapabilities.transportInfo as WifiInfo).ssid)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties)
+                // A Wi-Fi link usually lists IPv6 addresses too, so the first IPv4 one is picked.
+                val ipv4Address = linkProperties.linkAddresses
+                    .map { it.address }
+                    .firstOrNull { it is Inet4Address }
+                _ipAddress.postValue(ipv4Address?.hostAddress)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                _ipAddress.postValue(null)
             }
         }
     }
@@ -45,14 +66,22 @@
         } else {
             @Suppress("DEPRECATION")
             _networkName.postValue(context.getWifiManager().connectionInfo.ssid)
+
+            // The platform reports 0 when no address is assigned.
+            @Suppress("DEPRECATION")
+            val hasAddress = context.getWifiManager().connectionInfo.ipAddress != 0
+            _ipAddress.postValue(if (hasAddress) getWifiIPAddress() else null)
         }
     }
 
     fun release() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // runCatching absorbs the exception thrown when the callback was never registered, so
             // release may be called before any request.
             context.getConnectionManager()?.let { runCatching { it.unregisterNetworkCallback(networkCallback) } }
+            // Nothing reports address changes from here on, so the last address is not kept.
+            _ipAddress.postValue(null)
+        }
     }
 
     fun getWifiIPAddress(): String? {
